Several tests for the small helpers show only one example of the rule they stand for, so a helper that reacts too often or too seldom would still pass. Widen them. The fuzzy search pattern, the start-bound repetition, the carousel refresh and the dropdown touch handling should each also be checked where nothing may happen: pausing without stopping, an activity that is created but not started, a gesture that is not a release. The remaining inputs that must count belong there too, such as every edge of the bounds. All present checks stay.

The tests I want to widen state rules, but mostly prove them with a single example. That leaves room for a helper that is wrong in a direction nobody looks at. My aim is to fill in the other side of each rule: the inputs where it must stay quiet, and the remaining inputs where it must act. None of this should need a change to the helpers themselves, since the cases follow from what the tests already claim about them.

The carousel test is the clearest case. It calls onLayoutChange with equal bounds and expects 0 refreshes, then with a bottom of 20 against an old bottom of 10 and expects 1. The name speaks of the bounds having moved, yet only the bottom edge ever moves. A listener that compared nothing but bottom with the old bottom would satisfy both assertions.

With the new cases each edge moves alone against old bounds of 0, 0, 10, 10. For the call with left 5, top 0, right 10 and bottom 10, the present test has no expectation at all. The new one wants the counter to go from 1 to 2. A listener that looked only at the bottom would leave it at 1 and fail there, and the following calls do the same for top, right and bottom, ending at 5.

I also add a call where all four edges move together, which must give one refresh and not four, so the counter reaches 6. After it comes a call with equal bounds that are not the original ones, 5, 5, 15, 15 on both sides, and the counter stays at 6. That rules out a listener that remembers some first bounds and compares against those instead of the old values it is handed.

The same test says in its name that the refresh is posted, but nothing checks that. After the call with bottom 20 it goes straight to Phone.idle(), so a refresh made directly inside the layout callback would pass too. Asserting 0 between the call and the idle settles it. This relies on the main looper holding posted work until it is idled, which the existing use of Phone.idle() suggests is how these tests run.

The repeatOnStart test takes the activity from its first run through stop and restart, and compares the list only after the restart. Pause and stop are called in one chain, so the test cannot tell which of the two ended the run. If pausing were the trigger, the list would still read run, cancelled, run. For a home screen that difference matters, because an activity can be paused while it is still on show.

So I pause alone, let things settle, resume, settle again, and expect the list to hold just "run". A helper that cancelled at pause would have "cancelled" in it by then, and one that repeated at resume would have a second "run". After the real stop I compare the list once more, expecting run and cancelled, so that a run beginning while the activity is stopped cannot hide behind the restart.

That test also begins with setup(), which brings the activity all the way up before the coroutine is launched. The wait for a first start is therefore never exercised. I give it a test of its own, built with create() only: the block must not have run, and the launched job must still be active. After start() the count is 1.

I use a block that finishes by itself in that new test, as the existing one always suspends until cancelled. It is a different path: there is no live run to cancel at stop, and the end of the block must not be taken for the end of the whole call. The count stays at 1 through resume and stop, becomes 2 after restart, and the job is complete only once the activity is destroyed. Folding this into the existing test would mix two kinds of block in one list and make a failure harder to read.

For the fuzzy pattern, the present lines show that a query of "." does not match "abc". That proves the dot is no wildcard, but a pattern that dropped or mangled the dot so that it matched nothing would pass as well. The natural partner is "." against "a.b", which must match. I add the same pair for "a+", which must miss "aaa" and find "ab+", and I check that an opening bracket is found in "a(b", where an unescaped one would not even be a valid pattern.

The ordinary letters deserve a little more as well. "ace" against "abcde" needs two gaps and not one, "bd" begins in the middle of the text, and "acx" has a last letter that is missing. A repeated letter is the subtle one: "aa" must miss "abc" and find "aba", so the pattern cannot be satisfied by using one letter twice. I leave upper and lower case and the empty query out, because what the helper intends there still has to be checked. These cases go ahead of the cache section, which clears the cache before it counts.

The dropdown test checks that a press returns false, but not that it leaves the dropdown alone at that moment, and it never sends a move or a cancel. The final list comparison would catch a press that toggled, though without saying which event was at fault. I add the two other actions, expect false from each, and compare the list with an empty one before the first release. A cancelled gesture opening the dropdown is exactly the sort of slip this should stop.

At the end of that test the list is false, true, false. What is open is whether the third release starts the 300 ms over or whether the popup just stays fresh from then on. A fourth release straight after it must record true. Then I move the activation time back by 301 again, send a press, which must add nothing, and release, which must record false. The list ends as false, true, false, true, false.

I considered testing the 300 ms limit exactly, with the activation time moved back by 300, and decided against it. If the listener reads a running clock, as it probably does, a millisecond passing between the two steps would change the result, and the test would fail now and then for no good reason. Moving back by 301 is safe because any further delay only takes it further past the limit. The immediate releases depend on quick execution just as the existing second release does.

@@ -81,6 +81,19 @@
         assertTrue(TextHelper.fuzzyPattern("ac").containsMatchIn("abc"))
         assertFalse(TextHelper.fuzzyPattern("ca").containsMatchIn("abc"))
         assertFalse(TextHelper.fuzzyPattern(".").containsMatchIn("abc"))
+        // Anything may lie around and between the typed characters, but each of them has to be
+        // found, as often as it was typed.
+        assertTrue(TextHelper.fuzzyPattern("ace").containsMatchIn("abcde"))
+        assertTrue(TextHelper.fuzzyPattern("bd").containsMatchIn("abcde"))
+        assertFalse(TextHelper.fuzzyPattern("acx").containsMatchIn("abcde"))
+        assertFalse(TextHelper.fuzzyPattern("aa").containsMatchIn("abc"))
+        assertTrue(TextHelper.fuzzyPattern("aa").containsMatchIn("aba"))
+        // Characters with a meaning in patterns stand for themselves, so they are found only where
+        // the text holds them.
+        assertTrue(TextHelper.fuzzyPattern(".").containsMatchIn("a.b"))
+        assertFalse(TextHelper.fuzzyPattern("a+").containsMatchIn("aaa"))
+        assertTrue(TextHelper.fuzzyPattern("a+").containsMatchIn("ab+"))
+        assertTrue(TextHelper.fuzzyPattern("(").containsMatchIn("a(b"))
         // The cache keeps 16 patterns in access order: p0 to p15 fill it, reading p0 again makes
         // it the most recent, so p16 evicts p1 and p0 survives as the same object.
         TextHelper.patternCache.clear()
@@ -113,8 +126,16 @@
             runs += "returned"
         }
         Phone.idle()
+        // Pausing alone leaves the run going, and resuming begins no second one.
+        controller.pause()
+        Phone.idle()
+        controller.resume()
+        Phone.idle()
+        assertEquals(listOf("run"), runs)
         controller.pause().stop()
         Phone.idle()
+        // Nothing runs while the activity is stopped.
+        assertEquals(listOf("run", "cancelled"), runs)
         controller.restart()
         Phone.idle()
         assertEquals(listOf("run", "cancelled", "run"), runs)
@@ -123,6 +144,38 @@
         // Stop cancels each run and restart begins another; repeatOnStart returns only after
         // destroy.
         assertEquals(listOf("run", "cancelled", "run", "cancelled", "returned"), runs)
+    }
+
+    @Test
+    fun repeatOnStartWaitsForTheFirstStartAndRunsAFinishedBlockOncePerStart() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        var runs = 0
+        // This block ends by itself, so there is no run left to cancel at stop.
+        val job = MainScope().launch {
+            controller.get().repeatOnStart { runs++ }
+        }
+        Phone.idle()
+        // Created is not started: the call waits without running the block.
+        assertEquals(0, runs)
+        assertTrue(job.isActive)
+        controller.start()
+        Phone.idle()
+        assertEquals(1, runs)
+        // Resuming does not run the finished block again, and repeatOnStart has not returned.
+        controller.resume()
+        Phone.idle()
+        assertEquals(1, runs)
+        assertTrue(job.isActive)
+        controller.pause().stop()
+        Phone.idle()
+        assertEquals(1, runs)
+        controller.restart()
+        Phone.idle()
+        assertEquals(2, runs)
+        controller.pause().stop().destroy()
+        Phone.idle()
+        assertEquals(2, runs)
+        assertTrue(job.isCompleted)
     }
 
     @Test
@@ -139,8 +192,29 @@
         Phone.idle()
         assertEquals(0, refreshes)
         listener.onLayoutChange(view, 0, 0, 10, 20, 0, 0, 10, 10)
+        // The refresh is posted, so it has not happened yet when the callback returns.
+        assertEquals(0, refreshes)
         Phone.idle()
         assertEquals(1, refreshes)
+        // Each of the four edges counts by itself.
+        val moved = listOf(
+            listOf(5, 0, 10, 10),
+            listOf(0, 5, 10, 10),
+            listOf(0, 0, 15, 10),
+            listOf(0, 0, 10, 15),
+        )
+        moved.forEachIndexed { index, (left, top, right, bottom) ->
+            listener.onLayoutChange(view, left, top, right, bottom, 0, 0, 10, 10)
+            Phone.idle()
+            assertEquals(index + 2, refreshes)
+        }
+        // All edges moving together give one refresh, and staying at the new bounds gives none.
+        listener.onLayoutChange(view, 5, 5, 15, 15, 0, 0, 10, 10)
+        Phone.idle()
+        assertEquals(6, refreshes)
+        listener.onLayoutChange(view, 5, 5, 15, 15, 5, 5, 15, 15)
+        Phone.idle()
+        assertEquals(6, refreshes)
     }
 
     @Test
@@ -154,6 +228,10 @@
         val touch = TouchListener(2, toggle)
         fun touch(action: Int) = touch.onTouch(toggle.view, MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
         assertFalse(touch(MotionEvent.ACTION_DOWN))
+        // Moving and cancelling are passed on as well, and none of the three toggles anything.
+        assertFalse(touch(MotionEvent.ACTION_MOVE))
+        assertFalse(touch(MotionEvent.ACTION_CANCEL))
+        assertEquals(emptyList<Boolean>(), seen)
         touch(MotionEvent.ACTION_UP)
         touch(MotionEvent.ACTION_UP)
         toggle.dropdownPopupActivatedAt -= 301
@@ -161,5 +239,16 @@
         // The second release comes within 300 ms of the first and sees the popup dirty; moving the
         // activation time back 301 ms makes the third fresh again.
         assertEquals(listOf(false, true, false), seen)
+        // The third release starts the 300 ms over, so a fourth right behind it sees the popup
+        // dirty again.
+        touch(MotionEvent.ACTION_UP)
+        assertEquals(listOf(false, true, false, true), seen)
+        // Once the time has passed, a press still toggles nothing; only the release after it does,
+        // and it is fresh.
+        toggle.dropdownPopupActivatedAt -= 301
+        assertFalse(touch(MotionEvent.ACTION_DOWN))
+        assertEquals(listOf(false, true, false, true), seen)
+        touch(MotionEvent.ACTION_UP)
+        assertEquals(listOf(false, true, false, true, false), seen)
     }
 }
